The services screen reads the OSAGO link from the stored preferences only once, when the view is built. If the stored link changes while the screen is open, tapping the OSAGO card still opens the old one until the view is rebuilt. The card wiring is also eight near-identical lookup-and-listener blocks, so adding, reordering or retitling a card is error-prone. The OSAGO card should open whatever link is stored at the moment of the tap. Each card should be declared once with its title and link, and the missing-view errors and analytics titles should stay as they are.

Right now onViewCreated registers with the EventBus and then repeats the same few steps for every card. It looks the CardView up in getView(), checks it with Intrinsics.checkNotNullExpressionValue under a name such as "cascoCardView", and attaches a CardClickListener built from a title and a URL. Seven cards do this inline. The OSAGO card is the exception: it goes through setupCardClick, and its URL comes from ((Preferences) preferences.getValue()).getOsagoUrl(), evaluated once while the view is being created.

That single read is the real weakness, and the file's own comment admits it: a later change is not seen until the view is rebuilt. CardClickListener takes its URL as a constructor argument, so whatever string is passed at creation is fixed for the listener's life. Say the stored OSAGO link is one value when the fragment's view is created and the app stores a different one a minute later while the services screen stays on top. Today a tap opens the first value. I want the tap to open the second.

The second weakness is shape. There are eight copies of a three-line pattern, and the comments already tell me the invariants the copies have to keep: every id must exist in fragment_services, and the titles must stay distinct because they end up in analytics event names like ANTIPEREKUP_CASCO_CLICKED. With the data scattered through statements, those invariants are hard to check at a glance. So I will describe the cards in one static table of small immutable records. Each record holds the view id, the name used in the missing-view message, the analytics title and the fixed URL. onViewCreated then becomes a loop over that table.

For the OSAGO row I considered a few options. One was to keep passing the preference value into setupCardClick and rebuild the listener whenever preferences change. Nothing in this file is told about such changes. The sticky OpenScreenEvent subscriber is empty, and I do not want to invent a new event. Another option was to change CardClickListener to accept a URL supplier. That reaches into another file whose constructor other code may rely on. The least invasive way is a small inner listener here that reads getOsagoUrl() at tap time, builds a CardClickListener with that URL, and hands the click to it. CardClickListener is already given to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Delegating this way keeps the logging and the URL opening exactly where they are today, so the OSAGO tap still logs under ANTIPEREKUP_OSAGO_CLICKED.

In the table, a null URL marks a row whose link comes from Preferences. There is only one such row. A dedicated flag would be more ceremony than the case deserves, and the record's comment states the meaning of null plainly. The loop checks for it and uses the preference-reading listener. Every other row goes through setupCardClick, which already builds exactly the listener the inline code builds. setupCardClick is public and keeps its signature, so anything else calling it still works. Its doc comment says it is used for the OSAGO card, which will no longer be true, so I will rewrite that comment. The header comment says the OSAGO link is read once at view creation, which will also become false and needs mending.

Order matters for one observable behaviour. If several ids were missing from the layout, today the first failing check in source order throws: casco, then osago, payment fines, official site, buy car, urgent redemption, help choosing, outbid club. I will keep the table in that exact order and keep the same view names. A layout lacking osagoCardView still produces a NullPointerException naming "osagoCardView", and one lacking cascoCardView still fails before anything else is wired.

I also want to preserve the lookup form. The current lines evaluate getView() for each card and fall back to null. I will read getView() once into a local before the loop. onViewCreated runs after the view is attached to the fragment, so the value cannot change between iterations. The null fallback and the Intrinsics check stay, so the failure mode is unchanged.

One subtle difference is when preferences.getValue() is first called. Today the lazy holder is forced during onViewCreated. Afterwards it is forced on the first OSAGO tap, and the lazy value is reused for every later tap. I do not expect anything to depend on preferences being initialised at view creation. Nothing else in this fragment reads them, though other code that assumes that initialisation would still need to be checked. firebaseAnalytics is untouched, since CardClickListener still reads it on each tap.

The null stored URL case stays as weak as it is today: CardClickListener receives null, the custom tab launch fails, and the fallback skips it. I will carry that remark into the new listener's comment rather than invent a new behaviour such as hiding the card. One thing does improve for free. If the link is null when the view is built and gets stored later, the tap now picks it up without a rebuild.

As a concrete comparison, take the buy-car card. Under the present lines its listener gets title "BUY_CAR" and the fixed affiliate URL, and under the new lines the table row carries the same title and the same URL into setupCardClick, so the tap logs and opens the same thing. For OSAGO with a stored link changed after view creation, the present lines open the stale value and the new ones open the current value, with the same event name.

A test should pin down a few things. Each card's tap still produces its own event title. Removing any one id from the layout throws a NullPointerException naming that card. Storing a new OSAGO URL after onViewCreated and then tapping the OSAGO card opens the new URL. MainActivity only adds a ServicesFragment, and the existing test only checks the instance type, so neither is affected by the class keeping its name, layout id and public members.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of service and partner cards and makes each one open its link through
- * CardClickListener, which logs the tap and opens the URL. Most URLs are fixed strings here; the
- * OSAGO link comes from the stored Preferences and is read once, when the view is created. The
+ * CardClickListener, which logs the tap and opens the URL. Most URLs are fixed strings in the CARDS
+ * table here; the OSAGO link comes from the stored Preferences and is read again on every tap. The
  * fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView.
  * Its analytics holder is public because every listener reads it on each tap.
  */
@@ -34,6 +34,40 @@
   public final Lazy firebaseAnalytics = AnalyticsHolder.INSTANCE.invoke();
   public final Lazy preferences = PreferencesHolder.INSTANCE.invoke();
 
+  /**
+   * One card of the screen: the view id, the name reported when the layout lacks it, the title that
+   * feeds the analytics event name and the fixed URL. A null URL marks the OSAGO card, whose link is
+   * read from Preferences on every tap.
+   */
+  private static final class ServiceCard {
+    final int viewId;
+    final String viewName;
+    final String title;
+    final String url;
+
+    ServiceCard(int viewId, String viewName, String title, String url) {
+      this.viewId = viewId;
+      this.viewName = viewName;
+      this.title = title;
+      this.url = url;
+    }
+  }
+
+  /**
+   * Cards in wiring order. Every id must exist in fragment_services, and the titles must stay
+   * distinct to tell the taps apart in analytics.
+   */
+  private static final ServiceCard[] CARDS = {
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.cascoCardView, "cascoCardView", "CASCO", "https://go.sravni.ru/aff_c?aff_id=YOUR_AFFILIATE_ID&offer_id=1066&source=YOUR_SOURCE_ID&out=https%3A%2F%2Fwww.sravni.ru%2Fkasko%2F%3F"),
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.osagoCardView, "osagoCardView", "OSAGO", null),
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.paymentFinesCardView, "paymentFinesCardView", "PAYMENT_FINES", "https://appmaker.example/fines/"),
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.officialSiteCardView, "officialSiteCardView", "OFFICIAL_SITE", "https://appmaker.example/?utm_source=app&utm_medium=app&utm_campaign=app"),
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.buyCarCardView, "buyCarCardView", "BUY_CAR", "https://ulyanovsk.autospot.ru/brands/?utm_source=navis_vin&utm_medium=affiliate&utm_campaign=app"),
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.urgentCarRedemptionCardView, "urgentCarRedemptionCardView", "URGENT_CAR_REDEMPTION", "http://car-buyback.example/vikupapp/"),
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.helpChoosingCarCardView, "helpChoosingCarCardView", "HELP_CHOOSING_CAR", "http://car-selection.example/app/"),
+    new ServiceCard(ru.ixtetix.gibddchecker.R.id.outbidClubCardView, "outbidClubCardView", "OUTBID_CLUB", "https://dealer-community.example/?utm_source=partners&utm_medium=apps&utm_campaign=appmaker"),
+  };
+
   @Override public int getLayoutId() {
     return ru.ixtetix.gibddchecker.R.layout.fragment_services;
   }
@@ -46,46 +80,18 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     EventBus.getDefault().register(this);
-    // Each card is looked up in the inflated view; if the layout lacks the id, the Intrinsics
-    // check throws NullPointerException naming the card. Every id below must therefore exist in
-    // fragment_services.
-    CardView cascoCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.cascoCardView);
-    Intrinsics.checkNotNullExpressionValue(cascoCardView, "cascoCardView");
-    // The title only feeds the analytics event name, for example ANTIPEREKUP_CASCO_CLICKED; the
-    // URL is what the tap opens.
-    cascoCardView.setOnClickListener(new CardClickListener(this, "CASCO", "https://go.sravni.ru/aff_c?aff_id=YOUR_AFFILIATE_ID&offer_id=1066&source=YOUR_SOURCE_ID&out=https%3A%2F%2Fwww.sravni.ru%2Fkasko%2F%3F", cascoCardView));
-
-    CardView osagoCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.osagoCardView);
-    Intrinsics.checkNotNullExpressionValue(osagoCardView, "osagoCardView");
-    // The OSAGO URL is read from Preferences at view creation, so a later change is not seen until
-    // the view is rebuilt. A null stored URL makes the custom tab launch fail and the fallback
-    // skip it.
-    setupCardClick(osagoCardView, ((Preferences) preferences.getValue()).getOsagoUrl(), "OSAGO");
-
-    CardView paymentFinesCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.paymentFinesCardView);
-    Intrinsics.checkNotNullExpressionValue(paymentFinesCardView, "paymentFinesCardView");
-    // Same pattern as the CASCO card; the listener keeps the card view so launchUrl can use the
-    // card's context.
-    paymentFinesCardView.setOnClickListener(new CardClickListener(this, "PAYMENT_FINES", "https://appmaker.example/fines/", paymentFinesCardView));
-
-    CardView officialSiteCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.officialSiteCardView);
-    Intrinsics.checkNotNullExpressionValue(officialSiteCardView, "officialSiteCardView");
-    officialSiteCardView.setOnClickListener(new CardClickListener(this, "OFFICIAL_SITE", "https://appmaker.example/?utm_source=app&utm_medium=app&utm_campaign=app", officialSiteCardView));
-
-    CardView buyCarCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.buyCarCardView);
-    Intrinsics.checkNotNullExpressionValue(buyCarCardView, "buyCarCardView");
-    // Each remaining card gets its own listener with a fixed title and URL; the titles must stay
-    // distinct to tell the taps apart in analytics.
-    buyCarCardView.setOnClickListener(new CardClickListener(this, "BUY_CAR", "https://ulyanovsk.autospot.ru/brands/?utm_source=navis_vin&utm_medium=affiliate&utm_campaign=app", buyCarCardView));
-    CardView urgentCarRedemptionCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.urgentCarRedemptionCardView);
-    Intrinsics.checkNotNullExpressionValue(urgentCarRedemptionCardView, "urgentCarRedemptionCardView");
-    urgentCarRedemptionCardView.setOnClickListener(new CardClickListener(this, "URGENT_CAR_REDEMPTION", "http://car-buyback.example/vikupapp/", urgentCarRedemptionCardView));
-    CardView helpChoosingCarCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.helpChoosingCarCardView);
-    Intrinsics.checkNotNullExpressionValue(helpChoosingCarCardView, "helpChoosingCarCardView");
-    helpChoosingCarCardView.setOnClickListener(new CardClickListener(this, "HELP_CHOOSING_CAR", "http://car-selection.example/app/", helpChoosingCarCardView));
-    CardView outbidClubCardView = getView() == null ? null : getView().findViewById(ru.ixtetix.gibddchecker.R.id.outbidClubCardView);
-    Intrinsics.checkNotNullExpressionValue(outbidClubCardView, "outbidClubCardView");
-    outbidClubCardView.setOnClickListener(new CardClickListener(this, "OUTBID_CLUB", "https://dealer-community.example/?utm_source=partners&utm_medium=apps&utm_campaign=appmaker", outbidClubCardView));
+    // Cards are wired in table order; if the layout lacks an id, the Intrinsics check throws
+    // NullPointerException naming the card, so the first missing card in CARDS is reported.
+    View root = getView();
+    for (ServiceCard card : CARDS) {
+      CardView cardView = root == null ? null : root.findViewById(card.viewId);
+      Intrinsics.checkNotNullExpressionValue(cardView, card.viewName);
+      if (card.url == null) {
+        cardView.setOnClickListener(new PreferencesUrlClickListener(card.title, cardView));
+      } else {
+        setupCardClick(cardView, card.url, card.title);
+      }
+    }
   }
 
   /**
@@ -98,10 +104,30 @@
   }
 
   /**
-   * Used for the OSAGO card, whose URL comes from Preferences; it builds the same listener the
-   * other cards create inline.
+   * Wires a card to open a fixed URL and log the tap under the given title; every card whose link
+   * does not come from Preferences goes through it.
    */
   public final void setupCardClick(CardView cardView, String url, String title) {
     cardView.setOnClickListener(new CardClickListener(this, title, url, cardView));
   }
+
+  /**
+   * Reads the OSAGO URL from Preferences when the card is tapped, so a link stored after the view
+   * was created is used without rebuilding the view, then hands the tap to CardClickListener. A
+   * null stored URL still makes the custom tab launch fail and the fallback skip it.
+   */
+  private final class PreferencesUrlClickListener implements View.OnClickListener {
+    private final String title;
+    private final CardView cardView;
+
+    PreferencesUrlClickListener(String title, CardView cardView) {
+      this.title = title;
+      this.cardView = cardView;
+    }
+
+    @Override public void onClick(View v) {
+      String url = ((Preferences) preferences.getValue()).getOsagoUrl();
+      new CardClickListener(ServicesFragment.this, title, url, cardView).onClick(v);
+    }
+  }
 }
